The Excel document import stops at the first row whose file cannot be found, but every row before it has already been stored. Rerunning the task after fixing the sheet stores those documents a second time. A path that points to a directory passes the existence check and then fails while opening, also mid-import. Every file referenced by the sheet should be checked before any document is saved. If any is missing or is not a regular file, the task should fail with nothing stored. The error should name all offending paths at once, so the sheet can be corrected in one pass.

Today importDocuments reads all rows from the sheet and then walks them in one loop. For each row it skips empty paths with the warning "Ścieżka jest pusta". Otherwise it builds a File, opens it through readIs, maps the indexes and calls saver.addFile. The comment above readIs says it outright: a missing file throws FileNotFoundException there, which stops all remaining rows. Nothing undoes the earlier addFile calls, so the sheet ends up half imported. The header comment describes the same behaviour.

That is a real defect for this task's job. The sheet is a batch, and the most likely error in it is a wrong or stale path. The operator gets an exception naming one file and fixes that row. On rerun every row before it is saved again as a fresh document. The next missing file further down repeats the cycle. Checking the files involves nothing but the sheet and the file system, so the check can be done cheaply up front, before the first save.

A second gap sits in readIs itself. It tests f.exists(), which is true for a directory. A path that names a folder passes the check, and new FileInputStream(f) then throws a FileNotFoundException. That exception carries the JDK's own message rather than the "Nie znaleziono pliku: " text, and it again comes after earlier rows were saved. The honest test for "this row can be imported" is f.isFile().

The code suggests a few ways to solve this. One is to wrap each row in try/catch, log and continue. That swaps a partial import that stops for a partial import that goes on, and the operator still has to find which rows went in. Another is to open every stream up front. That would hold one file handle per row for the whole import, which a large sheet could exhaust. I go with a separate validation pass over the rows. It checks each path with isFile and collects the absolute paths of the failures. It throws a single FileNotFoundException if any failed and otherwise returns the rows to import. The save loop then runs over exactly those rows and opens each stream only when it is needed, as it does now.

The new private helper takes the rows from readDocumentsData and returns a filtered list in sheet order. It also takes over the empty-path skip and its warning, so the save loop no longer needs that branch. The cast of the path cell to String is now also done in this pass, while the save loop keeps its own cast. If ExcelReader hands back something other than a String for that column, the ClassCastException now also comes before anything is stored.

For the error text I keep the existing prefix. With one missing file the message is "Nie znaleziono pliku: " followed by its absolute path, exactly what readIs produces today. With several, the paths are joined with ", " using StringUtils.join from commons-lang3, which the file already imports. The exception type stays FileNotFoundException, so anything that catches it for this task keeps working. The method signature of importDocuments is unchanged, and the test that looks the method up by name and parameters still finds it.

readIs stays in the save loop as a last check, because a file can vanish between validation and saving. I switch its condition from exists to isFile so that both checks agree and a directory gets the same readable message. The comment in the loop changes to say the file was checked before saving started and that readIs still throws if the file disappeared since. The header comment changes to describe the up-front check. It also keeps the part that is still true: failures during saving itself are not handled per row and leave earlier rows stored.

Take a first example. Row one has a path to C:\docs\a.pdf, which exists. Row two has C:\docs\b.pdf, which does not. Row three has an empty path. Today row one is saved and row two throws "Nie znaleziono pliku: C:\docs\b.pdf". Row three is never reached, so its warning never appears. With the change, the validation pass warns about row three. It then throws "Nie znaleziono pliku: C:\docs\b.pdf", and no addFile call happens at all.

A second example has rows pointing to C:\docs\b.pdf and C:\docs\d.pdf, both missing, plus a row pointing to the folder C:\docs. Today the first of them to appear in the sheet stops the import, after whatever preceded it was stored. The folder would fail with the JDK's message. Now the task fails once with "Nie znaleziono pliku: " followed by all three absolute paths, separated by ", " in sheet order, and nothing is stored.

Some edge cases. A sheet where every row has an empty path produces only warnings, an empty list and no saves, as today. A path of only spaces is not empty for StringUtils.isEmpty. It resolves to a non-existent file and is reported, just as readIs reports it now. Two rows naming the same existing file both pass and both get saved, which matches current behaviour. Rows stay in sheet order, so documents are stored in the same sequence as before. Relative paths are resolved against the working directory in both passes in the same way, since both build a File from the same string.

A test should pin down that a sheet with one valid row followed by one missing file leads to no addFile call. It should check that the thrown FileNotFoundException names the missing absolute path. It should check that several missing paths all appear in one message. It should check that a directory path is reported the same way. And it should check that a fully valid sheet still saves every non-empty row in order.

@@ -3,9 +3,10 @@
  * class. It loads the class and its index definitions through Hibernate and asks ExcelReader for
  * one map per row. The columns requested are the index names plus the path and description
  * columns. For each row it opens the file, maps the cell values to index ids and passes a
- * DocumentDefinition to the FileSaver taken from the Spring context. There is no per-row error
- * handling, so the first failing row ends the task and the exception reaches the caller, while
- * rows already saved stay stored.
+ * DocumentDefinition to the FileSaver taken from the Spring context. Before the first document is
+ * saved, every row with a path is checked, and if any file is missing or is not a regular file the
+ * task fails with all such paths named and nothing stored. Failures while saving are not handled
+ * per row, so they end the task and reach the caller, while rows already saved stay stored.
  */
 package com.talrarex.CUF.util.PlannedExternalTask;
 
@@ -65,19 +66,18 @@
 		
 		List<Map<String, Object>> documentsData = readDocumentsData(excelFilePath, fields);
 
+		// Every row is checked before the first document is saved, so a missing file does not
+		// leave part of the sheet imported.
+		List<Map<String, Object>> rowsToImport = selectRowsToImport(documentsData);
+
 		//dodanie dokumentow
-		for (Map<String, Object> doc : documentsData) {
+		for (Map<String, Object> doc : rowsToImport) {
 			String path = (String) doc.get("Ścieżka");
 			String desc = (String) doc.get("Opis");
 
-			// Rows without a path are skipped with a warning instead of failing the import.
-			if (StringUtils.isEmpty(path)) {
-				log.warn("Ścieżka jest pusta");
-				continue;
-			}
-
 			File f = new File(path);
-			// A missing file throws FileNotFoundException here, which stops all remaining rows.
+			// The file was checked before saving started; readIs still throws
+			// FileNotFoundException if it disappeared since, which stops the remaining rows.
 			InputStream is = readIs(f);
 
 			//mapowanie kolumn z indeksami
@@ -155,10 +155,11 @@
 	}
 
 	/**
-	 * Checks existence first so the exception message carries the absolute path.
+	 * Checks that the path is an existing regular file first so the exception message carries the
+	 * absolute path, also when the path names a directory.
 	 */
 	private InputStream readIs(File f) throws FileNotFoundException {
-		if (!f.exists()) {
+		if (!f.isFile()) {
 			throw new FileNotFoundException("Nie znaleziono pliku: "
 					+ f.getAbsolutePath());
 		}
@@ -205,4 +206,38 @@
 		ExcelReader er = new ExcelReader();
 		return er.readExcel(excelFilePath, fields);
 	}
+
+	/**
+	 * Returns the rows that have a path, in sheet order, after checking that each of them points
+	 * to an existing regular file. Rows without a path are skipped with a warning. When any file
+	 * is missing or is not a regular file, one FileNotFoundException names all of them and no row
+	 * is returned, so nothing gets saved. For example, missing files a.pdf and b.pdf give
+	 * "Nie znaleziono pliku: /x/a.pdf, /x/b.pdf".
+	 */
+	private List<Map<String, Object>> selectRowsToImport(List<Map<String, Object>> documentsData)
+			throws FileNotFoundException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		List<String> missing = new ArrayList<String>();
+		for (Map<String, Object> doc : documentsData) {
+			String path = (String) doc.get("Ścieżka");
+
+			// Rows without a path are skipped with a warning instead of failing the import.
+			if (StringUtils.isEmpty(path)) {
+				log.warn("Ścieżka jest pusta");
+				continue;
+			}
+
+			File f = new File(path);
+			if (!f.isFile()) {
+				missing.add(f.getAbsolutePath());
+				continue;
+			}
+			rows.add(doc);
+		}
+		if (!missing.isEmpty()) {
+			throw new FileNotFoundException("Nie znaleziono pliku: "
+					+ StringUtils.join(missing, ", "));
+		}
+		return rows;
+	}
 }
